From a re-evaluation bill, the rebid list and the rebid edit form find the bid-open bill in different ways. The list uses the bid-open id already stored on the bill. The edit form ignores it and always searches again, so the two can open different bills or disagree on whether one exists.

When nothing is found, the user always gets the same vague tip, even when the bill's evaluation type cannot have a matching bid-open bill at all.

Both actions should use the same bill, and the tip should say which kind of bid-open bill is missing, or that the evaluation type is not supported.

Two overridden actions on this bill need a bid-open bill, and they get it differently. `openBackBidList` reads `bidopenid` from the data entity and passes it straight to `openReBackBidList`. Only when that value is null does it fall back to `getBidOpen`. `openBackBidEdit` skips the stored value and always calls `getBidOpen`, then passes `getPkValue()` to `openReBackBidEdit` in "EVAL" mode. The comment above that call admits the difference ("Unlike the list action…"), but nothing explains why the two should differ.

This causes real inconsistency. A bill whose stored `bidopenid` points at a specific bid-open bill opens the rebid list for that bill. The edit form, for the same bill, is driven by whatever `BusinessDataServiceHelper.load` returns first for the project, status "O" and open type. For a MULTI evaluation that query has no open-type filter and takes `ids[0]`. With more than one opened bid-open bill, it may easily return a different bill from the stored one. When no opened bill matches, the edit action shows a tip and does nothing, even though the list action for the same bill works.

The second weakness is the tip. `getBidOpen` branches on the evaluation type: MULTI, TECHNICAL and BUSSINESS. Any other value, including a null `evaltype`, runs no query at all and leaves `bidOpenDyn` null. Every failure then ends in the same text, "不存在已开标的开标单，请联系管理员进行检查。". A user whose technical evaluation has no opened technical bid-open bill gets the same message as a user whose bill carries an evaluation type this plugin cannot handle. The message claims a bill is missing when in the second case no bill was even looked for.

I want one place that resolves the bid-open id for both actions. That place is a public `getBidOpenId` on this plugin. It returns the stored `bidopenid` when present. Otherwise it returns the primary key of `getBidOpen()`, or null when `getBidOpen` has already shown its tip. `openBackBidList` then shrinks to calling it and opening the list when the result is non-null. `openBackBidEdit` does the same and keeps "EVAL" mode. The list action behaves exactly as before: the same stored value first, the same fallback, the same argument types passed on.

I considered the other route the code suggests: make the list action ignore the stored id too, so both always query. That would discard information the bill already carries and make the list action's choice depend on query order, which is arbitrary for MULTI. Honouring the stored id in both is the smaller and safer change.

`getBidOpen` stays public with the same signature and still returns the bid-open `DynamicObject` or null. Other plugins may call it, and I keep that contract. Inside, the three branches collapse into one choice of filter array. MULTI uses project plus status. TECHNICAL and BUSSINESS add an `opentype` filter equal to the evaluation type. That is the same value the old branches wrote as literals, so the queries are unchanged. Any other evaluation type now shows a tip saying the type is not supported for rebids, and returns null without querying. After the single `load`, an empty result shows a tip chosen by a small private helper. It gives "不存在已开标的技术标开标单…" for TECHNICAL, "不存在已开标的商务标开标单…" for BUSSINESS, and the original `_3` text for MULTI.

The new strings take keys `BidEditBackEvalutationPlugin_4`, `_5` and `_6` in the same "scm-bid-formplugin" project. I avoid `_2`, which this class does not use but which may already exist among the resources. The resource files probably need the new keys added for translations, and that still has to be checked. Until then `loadKDString` falls back to the Chinese text given here.

Take a TECHNICAL bill with a stored `bidopenid`. Today the list action opens the rebid list for that stored id. The edit action ignores it and queries bid-open bills with project, status "O" and opentype "TECHNICAL". If that query is empty, the user sees "不存在已开标的开标单…" and nothing opens. With the change, both actions use the stored id. No query runs, no tip shows, and the edit form opens in "EVAL" mode for the same bid-open bill the list shows.

Take the same TECHNICAL bill with no stored id and no opened technical bid-open bill. Today both actions show the generic `_3` tip. With the change, both show "不存在已开标的技术标开标单，请联系管理员进行检查。". A bill whose evaluation type is none of the three, or is null, used to get the `_3` tip after no query. It now gets "当前评标类型不支持重新回标，请联系管理员进行检查。". That is the one text change a caller of `getBidOpen` would notice besides the per-type wording.

One edge case needs care. `entity.get("bidopenid")` may return a `DynamicObject` or a raw id, depending on how the field is modelled. The list action already passes that value unchanged to `openReBackBidList`. The edit action will now pass the same value to `openReBackBidEdit`, where before it passed a primary key. `ReBackBidUtil` probably treats both entry points alike, since they take the same first parameter shape, but that still has to be checked. If the field is a long that defaults to 0 rather than null, the list action already treats 0 as present. I keep that behaviour rather than silently changing the list action.

The header comment describes how the list and edit actions find the bid-open bill, so it must now mention the stored id and the more specific tip. The inline comment in `openBackBidEdit` claiming it ignores `bidopenid` becomes false and must be rewritten. The comment inside `getBidOpen` about "any other evaluation type finds nothing" must now say such types are reported as unsupported without a query.

A test should pin down several things. With `bidopenid` set, neither action calls `getBidOpen`, and both open with that exact value. With it unset and an opened bid-open bill present, both open with the looked-up primary key. For each of MULTI, TECHNICAL and BUSSINESS with nothing found, the matching tip appears and nothing opens. For an unknown or null evaluation type, the unsupported tip appears and no load runs. `getBidOpen` must still return the first loaded row for MULTI.

Nothing else changes. `beforeBindData`, the operation check in `beforeDoOperation`, the round counting in `setRoundNumber` and `getAppId` are outside this purpose and stay as they are.

@@ -3,8 +3,10 @@
  * app. Before binding, it shows or hides the rebid button from the root org's "enable" parameter.
  * It also fills the round label when that label is blank. Before any operation, it asks
  * ReBackBidUtil whether an unfinished rebid bill exists for the project, and cancels if one does.
- * Opening the rebid list or edit form needs the project's opened bid-open bill, which getBidOpen
- * finds by matching the bill's evaluation type.
+ * Opening the rebid list or edit form uses the bid-open id stored on the bill. Only when none is
+ * stored does it need the project's opened bid-open bill, which getBidOpen finds by matching the
+ * bill's evaluation type. When nothing is found, the tip names the kind of bid-open bill that is
+ * missing, or says that the evaluation type is not supported.
  */
 package kd.scm.bid.formplugin.bill.evalback;
 
@@ -85,17 +87,10 @@
      */
     @Override
     public void openBackBidList(DynamicObject dataEntity) {
-        DynamicObject entity = this.getView().getModel().getDataEntity(true);
-        Object bidopenid = entity.get("bidopenid");
-        // A bid-open id stored on the bill is used directly. The lookup is only a fallback.
-        if (bidopenid != null) {
-            new ReBackBidUtil(this.getAppId()).openReBackBidList(bidopenid, this.getView());
-        } else {
-            DynamicObject bidOpenDyn = this.getBidOpen();
-            // A null result means getBidOpen has already shown its tip, so nothing is opened.
-            if (bidOpenDyn != null) {
-                new ReBackBidUtil(this.getAppId()).openReBackBidList(bidOpenDyn.getPkValue(), this.getView());
-            }
+        Object bidOpenId = this.getBidOpenId();
+        // A null id means a tip has already been shown, so nothing is opened.
+        if (bidOpenId != null) {
+            new ReBackBidUtil(this.getAppId()).openReBackBidList(bidOpenId, this.getView());
         }
     }
 
@@ -143,11 +138,11 @@
      */
     @Override
     public void openBackBidEdit(DynamicObject dataEntity) {
-        DynamicObject bidOpenDyn = this.getBidOpen();
-        if (bidOpenDyn != null) {
-            // Unlike the list action, the edit action always looks up the bid-open bill, ignoring
-            // any stored bidopenid. It opens in "EVAL" mode.
-            new ReBackBidUtil(this.getAppId()).openReBackBidEdit(bidOpenDyn.getPkValue(), this.getView(), "EVAL");
+        Object bidOpenId = this.getBidOpenId();
+        if (bidOpenId != null) {
+            // Like the list action, the edit action prefers the stored bidopenid and looks up the
+            // bid-open bill only when none is stored. It opens in "EVAL" mode.
+            new ReBackBidUtil(this.getAppId()).openReBackBidEdit(bidOpenId, this.getView(), "EVAL");
         }
     }
 
@@ -162,36 +157,70 @@
         QFilter bidProjectQFilter = new QFilter("bidproject", "=", bidproject.getPkValue());
         // Only bid-open bills in status O count as opened.
         QFilter statusQFilter = new QFilter("billstatus", "=", "O");
-        DynamicObject bidOpenDyn = null;
         String opentype = entity.getString("evaltype");
         // MULTI adds no open-type filter and takes the first match. TECHNICAL and BUSSINESS also
         // require the bid-open bill's opentype to equal the evaluation type. Any other evaluation
-        // type finds nothing.
+        // type is not supported for rebids and is reported as such without a query.
+        QFilter[] filters;
         if (StringUtils.equals("MULTI", opentype)) {
-            DynamicObject[] ids = BusinessDataServiceHelper.load(this.getAppId() + "_bidopen", "id", new QFilter[]{bidProjectQFilter, statusQFilter});
-            if (ids != null && ids.length > 0) {
-                bidOpenDyn = ids[0];
-            }
-        } else if (StringUtils.equals("TECHNICAL", opentype)) {
-            QFilter typeQFilter = new QFilter("opentype", "=", "TECHNICAL");
-            DynamicObject[] ids = BusinessDataServiceHelper.load(this.getAppId() + "_bidopen", "id", new QFilter[]{bidProjectQFilter, statusQFilter, typeQFilter});
-            if (ids != null && ids.length > 0) {
-                bidOpenDyn = ids[0];
-            }
-        } else if (StringUtils.equals("BUSSINESS", opentype)) {
-            QFilter typeQFilter = new QFilter("opentype", "=", "BUSSINESS");
-            DynamicObject[] ids = BusinessDataServiceHelper.load(this.getAppId() + "_bidopen", "id", new QFilter[]{bidProjectQFilter, statusQFilter, typeQFilter});
-            if (ids != null && ids.length > 0) {
-                bidOpenDyn = ids[0];
-            }
+            filters = new QFilter[]{bidProjectQFilter, statusQFilter};
+        } else if (StringUtils.equals("TECHNICAL", opentype) || StringUtils.equals("BUSSINESS", opentype)) {
+            QFilter typeQFilter = new QFilter("opentype", "=", opentype);
+            filters = new QFilter[]{bidProjectQFilter, statusQFilter, typeQFilter};
+        } else {
+            this.getView().showTipNotification(ResManager.loadKDString("当前评标类型不支持重新回标，请联系管理员进行检查。"
+                    , "BidEditBackEvalutationPlugin_6", "scm-bid-formplugin", new Object[0]));
+            return null;
+        }
+
+        DynamicObject bidOpenDyn = null;
+        DynamicObject[] ids = BusinessDataServiceHelper.load(this.getAppId() + "_bidopen", "id", filters);
+        if (ids != null && ids.length > 0) {
+            bidOpenDyn = ids[0];
         }
 
         if (bidOpenDyn == null) {
-            this.getView().showTipNotification(ResManager.loadKDString("不存在已开标的开标单，请联系管理员进行检查。"
-                    , "BidEditBackEvalutationPlugin_3", "scm-bid-formplugin", new Object[0]));
+            // The tip names the kind of bid-open bill that was expected for this evaluation type.
+            this.getView().showTipNotification(this.getMissingBidOpenTip(opentype));
             return null;
         }
         return bidOpenDyn;
+    }
+
+    /**
+     * 获取重新回标使用的开标单id，优先使用单据上记录的开标单
+     *
+     * @return Object
+     */
+    public Object getBidOpenId() {
+        DynamicObject entity = this.getView().getModel().getDataEntity(true);
+        Object bidopenid = entity.get("bidopenid");
+        // A bid-open id stored on the bill is used directly. The lookup is only a fallback.
+        if (bidopenid != null) {
+            return bidopenid;
+        }
+        // A null result means getBidOpen has already shown its tip.
+        DynamicObject bidOpenDyn = this.getBidOpen();
+        return bidOpenDyn == null ? null : bidOpenDyn.getPkValue();
+    }
+
+    /**
+     * 获取未找到已开标开标单时的提示信息
+     *
+     * @param evaltype 评标类型
+     * @return String
+     */
+    private String getMissingBidOpenTip(String evaltype) {
+        if (StringUtils.equals("TECHNICAL", evaltype)) {
+            return ResManager.loadKDString("不存在已开标的技术标开标单，请联系管理员进行检查。"
+                    , "BidEditBackEvalutationPlugin_4", "scm-bid-formplugin", new Object[0]);
+        }
+        if (StringUtils.equals("BUSSINESS", evaltype)) {
+            return ResManager.loadKDString("不存在已开标的商务标开标单，请联系管理员进行检查。"
+                    , "BidEditBackEvalutationPlugin_5", "scm-bid-formplugin", new Object[0]);
+        }
+        return ResManager.loadKDString("不存在已开标的开标单，请联系管理员进行检查。"
+                , "BidEditBackEvalutationPlugin_3", "scm-bid-formplugin", new Object[0]);
     }
 
     @Override
